The item callback that draws one home card packs everything into a single long `d` body. It builds the dirty mask, picks the icon colors inside two nearly identical group blocks, and rebuilds or reuses the invite click handler. It also assembles the card with its unchecked state casts, all inline between the composer calls. That makes the body hard to read and easy to break, because the order of the composer calls is significant.

The body should be reorganised into clearly separated steps that a reader can follow and change one at a time. Rendering, recomposition and skipping must stay exactly as they are today.

Today `d` does four separate jobs in one stretch of code. First it derives `dirty` from `changed`, asking `composer.g` about the item scope and `composer.e` about the index only when the caller left those bits clear. Then, once `composer.T` agrees to compose, it looks the home up and opens the `-35014109` group. It chooses `iconColors` through one of two groups, `-555309656` or `-555304145`, each closed by `composer.q(false)`. After that it gathers change flags and either builds a new `InviteAction` or reuses the remembered one. Finally it passes all of this into `c2.i8_2.b`, with a `HomeCard` built inline using two casts to `MutableState`.

Each step is short, but because they are interleaved, a reader has to keep local names like `set`, `selected`, `homeViewModel`, `changedInstance` and `changedInstance2` in their head across the whole method. Several of these exist only to feed the next statement. The comments that explain the bit masks are good, but they sit in the middle of composition logic that has nothing to do with masks.

I want to split the body into small private helpers, one per concern, and leave `d` as a readable outline: compute the mask, decide whether to compose, look up the home, open the group, resolve colors, remember the click handler, emit the card, close the group. The class name, its constructor, its public fields and the `d` signature stay untouched. `HomeContentLambda.kt` and `HomesListParts.kt` construct it positionally with nine arguments, so nothing they pass or receive may change.

The main constraint is that call order on the composer is part of the behavior. `composer.g(itemScope)` must still run before `composer.e(index)`, and only under the same conditions. The change checks for the InviteAction must still run in the order `g(selected)`, `i(home)`, `i(profile)`, `i(navigator)`, `i(viewModel)`, and every one of them must run. I keep the non-short-circuiting `|` between them, so moving them into one expression in a helper preserves both the order and the fact that all five always run. `composer.Q()` is still read after the checks, and `composer.m0` is still called only on a rebuild.

For the mask, the original writes `dirty = (g ? 4 : 2) | changed` in one branch and `dirty = changed` in the other. In a helper that starts from `dirty = changed` and ORs in `g ? 4 : 2` only when `(changed & 6) == 0`, the result is the same: OR is commutative, and the untouched branch just keeps `changed`. The index step already used `|=`, so it moves over unchanged. The 147/146 comparison in `composer.T` stays inline in `d`, with its comment, because it is the decision that gates the whole group.

Here are the values, which are the same before and after. With `changed` 0, `g` true and `e` true, the mask is 4 and then 36. Since 36 & 147 is 0, which is not 146, `T` receives `(0, true)`. With `changed` 18, neither question is asked, because 18 & 6 is 2 and 18 & 48 is 16. The mask stays 18, 18 & 147 is 18, and `T` again receives `(0, true)`. With `changed` 146, 146 & 6 is 2 and 146 & 48 is 16, so the mask stays 146. Then 146 & 147 is 146, `T` receives `(0, false)`, and when it reports false the code still ends in `composer.W()`.

For the colors, both branches end in `composer.q(false)` right after the color is computed. So the helper opens the right group, computes the colors, and closes the group once after the if/else. This emits the same sequence of calls. The read of `composer.k(c2.u1_2.a)` and its `.c` field is copied exactly as it stands.

The click handler helper returns `nc.a_2`, as the existing cast does. It compares the remembered slot against `g2.k_2.a` and constructs `InviteAction` with the same five arguments in the same order: home, profile, navigator, view model, selected holder.

For the card I considered building `q2.j_2.d(...)` in a helper, but its return type does not appear anywhere in this code. I don't want to guess a type, so the helper only returns the `HomeCard`, and the call to `q2.j_2.d` stays in `d` with its key `-74655986`. The two `MutableState` casts move into that helper along with the comment explaining them. They stay unchecked casts, as today: a holder that does not implement the interface still fails with a `ClassCastException` at the same moment, during composition. I am not changing that.

Some things I am deliberately leaving alone. The `homes.get(index)` lookup stays where it is with its comment, so an out-of-range index still throws as before. The `-35014109` group is still opened before the colors and closed after `c2.i8_2.b`. The constant `d1.b2_2.a` is now passed directly instead of through `fillModifier`; it is a static field read with no side effect on the composer. The `expandedIds.contains(home.getId())` test is now one expression, and its comment is updated to say that it feeds the color helper and `HomeCard`.

A test for this should pin the composer interaction rather than the output. Using a recording fake of `g2.h0_2`, it should check, for `changed` 0, 18 and 146, that `g` and `e` are called or skipped as described above and that `T` receives the argument pairs computed above. For an expanded and a collapsed home, it should check the exact order of the `b0`/`q` keys. It should also check that a second call, with all `i`/`g` checks returning false and `Q` returning the stored action, reuses that instance without calling `m0`.

@@ -44,20 +44,7 @@
         int index = ((Number) indexArg).intValue();
         g2.h0_2 composer = (g2.h0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When bits 2 and 4 of changed are both clear, composer.g on the scope decides them: 4
-        // when it reports true, else 2. For example, changed 0 with g true gives 4, and an index
-        // check that returns true then adds 32, giving 36.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 16 and 32 are filled the same way for the index, via composer.e, only when the
-        // caller has not already set them.
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
         // The mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
         // they equal exactly 146. For example, dirty 36 masks to 0 and dirty 18 masks to 18, so
         // both pass true.
@@ -65,44 +52,72 @@
             // The index must lie within homes, otherwise List.get throws here.
             Home home = (Home) homes.get(index);
             composer.b0(-35014109);
-            String id = home.getId();
-            Set set = expandedIds;
-            // contains drives the color branch below and is also handed to HomeCard together with
-            // the set itself.
-            boolean contains = set.contains(id);
-            c2.m0_2 iconColors;
-            if (contains) {
-                composer.b0(-555309656);
-                iconColors = c2.i8_2.q(((c2.t1_2) composer.k(c2.u1_2.a)).c, composer, 0);
-                composer.q(false);
-            } else {
-                composer.b0(-555304145);
-                iconColors = c2.i8_2.p(composer);
-                composer.q(false);
-            }
-            d1.e0_2 fillModifier = d1.b2_2.a;
-            g2.a1_2 selected = this.selectedHome;
-            boolean changedInstance = composer.g(selected) | composer.i(home) | composer.i(profile);
-            HomeViewModel homeViewModel = this.navigator;
-            boolean changedInstance2 = changedInstance | composer.i(homeViewModel) | composer.i(this.viewModel);
-            Object rememberedValue = composer.Q();
-            // The InviteAction is rebuilt only when selectedHome, the home, the profile, the
-            // navigator or the view model changed, or when the remembered slot still holds
-            // g2.k_2.a; otherwise the stored instance is reused.
-            if (changedInstance2 || rememberedValue == g2.k_2.a) {
-                InviteAction inviteAction = new InviteAction(home, profile, homeViewModel, this.viewModel, selected);
-                composer.m0(inviteAction);
-                rememberedValue = inviteAction;
-            }
-            nc.a_2 onClick = (nc.a_2) rememberedValue;
-            // dialogState and sortState are cast to MutableState here, so the holders given to the
-            // constructor must implement that interface.
-            c2.i8_2.b(onClick, fillModifier, false, null, iconColors, null,
-                    q2.j_2.d(-74655986, new HomeCard(contains, set, home, homeViewModel, profile, (androidx.compose.runtime.MutableState) dialogState, filters, (androidx.compose.runtime.MutableState) sortState), composer), composer, 100663344, 236);
+            // contains drives the color choice and is also handed to HomeCard together with the
+            // set itself.
+            boolean contains = expandedIds.contains(home.getId());
+            c2.m0_2 iconColors = resolveIconColors(contains, composer);
+            nc.a_2 onClick = rememberInviteAction(home, composer);
+            c2.i8_2.b(onClick, d1.b2_2.a, false, null, iconColors, null,
+                    q2.j_2.d(-74655986, cardContent(contains, home), composer), composer, 100663344, 236);
             composer.q(false);
         } else {
             composer.W();
         }
         return yb.z_2.a;
     }
+
+    private static int dirtyFlags(g2.h0_2 composer, f1.b_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // When bits 2 and 4 of changed are both clear, composer.g on the scope decides them: 4
+        // when it reports true, else 2. For example, changed 0 with g true gives 4, and an index
+        // check that returns true then adds 32, giving 36.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 are filled the same way for the index, via composer.e, only when the
+        // caller has not already set them.
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static c2.m0_2 resolveIconColors(boolean expanded, g2.h0_2 composer) {
+        c2.m0_2 colors;
+        if (expanded) {
+            composer.b0(-555309656);
+            colors = c2.i8_2.q(((c2.t1_2) composer.k(c2.u1_2.a)).c, composer, 0);
+        } else {
+            composer.b0(-555304145);
+            colors = c2.i8_2.p(composer);
+        }
+        composer.q(false);
+        return colors;
+    }
+
+    private nc.a_2 rememberInviteAction(Home home, g2.h0_2 composer) {
+        g2.a1_2 selected = this.selectedHome;
+        HomeViewModel homeViewModel = this.navigator;
+        // Every check runs, in this order, because | does not short-circuit.
+        boolean changedInstance = composer.g(selected) | composer.i(home) | composer.i(profile)
+                | composer.i(homeViewModel) | composer.i(this.viewModel);
+        Object rememberedValue = composer.Q();
+        // The InviteAction is rebuilt only when selectedHome, the home, the profile, the
+        // navigator or the view model changed, or when the remembered slot still holds
+        // g2.k_2.a; otherwise the stored instance is reused.
+        if (changedInstance || rememberedValue == g2.k_2.a) {
+            InviteAction inviteAction = new InviteAction(home, profile, homeViewModel, this.viewModel, selected);
+            composer.m0(inviteAction);
+            rememberedValue = inviteAction;
+        }
+        return (nc.a_2) rememberedValue;
+    }
+
+    private HomeCard cardContent(boolean expanded, Home home) {
+        // dialogState and sortState are cast to MutableState here, so the holders given to the
+        // constructor must implement that interface.
+        return new HomeCard(expanded, expandedIds, home, navigator, profile,
+                (androidx.compose.runtime.MutableState) dialogState, filters,
+                (androidx.compose.runtime.MutableState) sortState);
+    }
 }
